Swiping left or right on a music record opens a brand-new detail screen for the neighbouring record. Browsing twenty records leaves twenty screens on the back stack, each with its own ad banner. Back then walks through every one of them instead of leaving the detail view. Swiping through the collection should replace the shown record in place, and there should be menu entries that do the same for users who don't swipe. Returning from the editor should also refresh the neighbours and leave no stale artist or cover behind. When browsing wraps past either end of the list, the user should be told.

The fling handler in MyGestureDetector builds an Intent for ItemView, puts mNext or mPrev under "_id" and calls startActivity. Every accepted swipe therefore creates a whole new activity. That activity runs onCreate again: it sets up Crashlytics, looks up the layout, reads the record, walks the sorted list in getPrevNext, initialises the ad SDK and loads a banner. The old activity stays underneath. The header comment states this plainly: each swipe starts a fresh ItemView rather than reloading this one. The back stack grows by one screen per record viewed, and Back has to unwind all of them.

I want the shown record to change in place. All the pieces already exist. populateFields reads whatever mRowId holds, and getPrevNext computes neighbours for mRowId. Moving to a neighbour means setting mRowId and running both again, in the order the header requires, because getPrevNext reuses the mDbHelper that populateFields creates.

Running them a second time on a live screen shows two weaknesses. First, getPrevNext depends on mPrev and mNext starting at 0. Its loop sets mNext only while mNext == 0 and relies on mPrev still being 0 before the current row is reached. On a fresh activity the field initialisers provide those zeros. On a reload the previous row's values would still be there, so the loop would stop at the wrong place. I will reset both to 0 at the top of getPrevNext and note on the fields that this happens every time.

Second, populateFields writes views only conditionally. view_subtitle is set only when artist is non-empty. The cover is replaced only when text2 or the barcode is usable. If the title, details and footer are never reached because the cursor is empty, they keep their old text. After an in-place move from a record with an artist to one without, the old artist would stay on screen. This already happens today in onActivityResult: if the user clears the artist in ItemEdit and saves, populateFields runs again and the previous artist remains. The same applies to a removed barcode and the old cover.

To handle both cases I am adding a clearing step that runs before every reload. It empties the four text views, sets the rating bar to 0, clears strBarcode, drops the cover with setImageURI with a null Uri and makes the thumbnail visible again. setImageURI with a Uri is how showDirectCover already sets the image, so I am using the same call. Visibility needs resetting because showRemoteImage's failure callback sets the view to GONE. A view left hidden by the previous record would probably never show the next record's remote cover, since those callbacks are the only thing that shows it again. A visible, empty thumbnail matches what onCreate starts from.

The code is split into three parts. One routine clears the views, calls populateFields, then calls getPrevNext. onActivityResult uses it as well, because a saved edit can change the name and move the record in the sort order. Today onActivityResult refreshes only the fields, so swiping after an edit can lead to the wrong neighbours.

A second routine takes a target id. It returns early when the id is 0 or equal to the current mRowId. After a pass over an empty list mNext and mPrev both fall back to first and cur, which are 0. With a single record both neighbours are that record itself, so navigating would just reload the same screen. Otherwise it sets mRowId, reloads and scrolls the ScrollView back to the top. The scroll is posted to the ScrollView so it runs after the current touch has been handled. A new record should start at its title, not at the previous record's scroll offset. The comparison rowId == mRowId mixes a long with a Long, so Java unboxes and compares the numbers, which is what I want.

Two small wrappers, one for next and one for previous, call this routine from both the fling handler and the menu. They also pass along whether the move wraps around. getPrevNext already finds the wrap-around case: after the loop, mNext == 0 means the current row was last, and mPrev == 0 means it was first. I record those two facts in new boolean fields just before the existing fallbacks set mNext to first and mPrev to cur. The wrappers read those flags as call arguments, before the reload recomputes them. When a wrap happens, a short Toast says so.

For menu access I am adding "Previous" and "Next" items with ids 3 and 4, next to the existing 0, 1 and 2. onOptionsItemSelected gets matching cases that return true. The comment saying ids 0, 1 and 2 are the handled cases becomes 0 to 4. I am not touching the tabs, since they go to other screens.

I thought about changing onFling to return true once a swipe is handled. The comment below it says it always returns false so the ScrollView still receives the touch. Returning true would make the onTouch listener report the events as consumed, and the ScrollView might then miss the end of a gesture. I am keeping false. That is one reason the scroll to the top is posted rather than done immediately.

Trace with ids 5, 8 and 12 in sort order, viewing 12. getPrevNext sets mPrev to 8 when it reaches 12, and mNext is still 0 after the loop. mNextWraps becomes true and mNext becomes 5. A right-to-left swipe today starts a second ItemView for 5 on top of the one for 12. In the new flow, mRowId becomes 5, the views are cleared and refilled, and getPrevNext resets its state. At 5, mPrev = old = 0. At 8, old == mRowId, so mNext becomes 8. After the loop mPrevWraps is true and mPrev falls back to 12. The Toast says the list went back to the first record. Back from this screen now leaves the detail view instead of returning to 12.

Second trace: record 8 has artist "X" and the user clears the artist in the editor. Today the subtitle still shows "X" after the return. With the new reload it is blank, and the neighbours are recomputed for the new name.

onSaveInstanceState already writes mRowId. Because in-place navigation updates mRowId, a recreated activity restores the record the user moved to, not the one it was launched with. Callers such as the search and random-pick screens still start ItemView with an "_id" extra, and onCreate handles that exactly as before. The header comment needs updating to describe in-place navigation and the neighbour reload after edits.

A test should check several things. It should check the id sequence for a forward swipe from the last row and a backward swipe from the first. It should check that no new activity starts on a swipe. It should check that a one-record or empty list leaves the screen unchanged. Finally, it should check that after saving an edit with an empty artist the subtitle is cleared and the neighbours match the new sort position.

@@ -3,9 +3,9 @@
  * user swipe to the neighbouring record in the current sort order. onCreate resolves the row id
  * from saved state or the launching intent, then populateFields creates and opens the DbAdapter
  * and fills the views. getPrevNext runs afterwards and reuses that same mDbHelper, so the two
- * calls must stay in that order. Edits go through ItemEdit, and the fields reload when it returns
- * RESULT_OK. Each swipe starts a fresh ItemView with the neighbour's id rather than reloading this
- * one.
+ * calls must stay in that order. Edits go through ItemEdit, and the fields and neighbours reload
+ * when it returns RESULT_OK. A swipe, or the Previous/Next menu entries, replace the displayed
+ * record in place with the neighbour, so the back stack does not grow with every record viewed.
  */
 package com.syviza.musicfree;
 
@@ -81,10 +81,15 @@
 	private String strBarcode = "";
 	/**
 	 * Ids of the neighbouring rows; 0 means "not found yet", so getPrevNext cannot tell a real id
-	 * of 0 from unset.
+	 * of 0 from unset. getPrevNext resets both to 0 each time it runs.
 	 */
 	private long mPrev = 0;
 	private long mNext = 0;
+	/**
+	 * Set by getPrevNext when the neighbour was only found by wrapping around an end of the list.
+	 */
+	private boolean mPrevWraps = false;
+	private boolean mNextWraps = false;
 	int randomAd = 1;
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -178,6 +183,10 @@
 		// 12, mPrev is set and mNext is still 0, so mNext=12. With mRowId 5, mPrev stays 0 and the
 		// tail fallback sets it to the last id, 12. With mRowId 12, mNext stays 0 and falls back
 		// to first, 5.
+		// The loop below relies on both starting at 0; a reload for another row must not reuse
+		// the previous row's neighbours.
+		mPrev = 0;
+		mNext = 0;
 		long first = 0;
 		long old = 0;
 		long cur = 0;
@@ -219,8 +228,10 @@
 		}
 		// Wrap-around: the last row's next is the first row, and the first row's previous is the
 		// last row (cur holds the final id after the loop).
+		mNextWraps = (mNext == 0);
+		mPrevWraps = (mPrev == 0);
 		if (mNext == 0) mNext = first;
-		if (mPrev == 0) mPrev = cur;	
+		if (mPrev == 0) mPrev = cur;
 		mCursor.close();
 		mDbHelper.close();
 	}
@@ -269,6 +280,64 @@
 		}; 
 		t.start(); 
 	}
+	private void showNext() {
+		showRecord(mNext, mNextWraps ? "Back to the first music" : null);
+	}
+
+	private void showPrevious() {
+		showRecord(mPrev, mPrevWraps ? "Jumped to the last music" : null);
+	}
+
+	/*
+	 * replace the displayed record with another one in place, instead of starting a new screen
+	 */
+	private void showRecord(long rowId, String wrapMessage) {
+		// 0 means the list was empty; the same id means this is the only record.
+		if ((rowId == 0) || ((mRowId != null) && (rowId == mRowId))) {
+			return;
+		}
+		mRowId = rowId;
+		reloadRecord();
+		// Posted so the jump to the top happens after the current touch has been handled.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				scroller.smoothScrollTo(0, 0);
+			}
+		});
+		if (wrapMessage != null) {
+			Toast.makeText(this, wrapMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * reload the current record and its neighbours; populateFields creates the mDbHelper that
+	 * getPrevNext reuses, so keep this order
+	 */
+	private void reloadRecord() {
+		clearFields();
+		populateFields();
+		getPrevNext();
+	}
+
+	/*
+	 * populateFields only sets the subtitle and the cover when the record has them, so clear what
+	 * the previously shown record left in the views before loading again
+	 */
+	private void clearFields() {
+		((TextView) findViewById(R.id.view_title)).setText("");
+		((TextView) findViewById(R.id.view_subtitle)).setText("");
+		((TextView) findViewById(R.id.view_main)).setText("");
+		((TextView) findViewById(R.id.view_footer)).setText("");
+		view_ratingbar.setRating(0);
+		strBarcode = "";
+		SimpleDraweeView thumbnail = (SimpleDraweeView) findViewById(R.id.thumbnail);
+		// drop the previous cover; a failed remote load may have hidden the view, so show it again
+		// for the next cover to load into
+		thumbnail.setImageURI((Uri) null);
+		thumbnail.setVisibility(View.VISIBLE);
+	}
+
 	private void editNote() {
 		// Started for a result so onActivityResult can refresh this screen after a save.
 		Intent i = new Intent(this, ItemEdit.class);
@@ -434,7 +503,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 4 are the cases handled in onOptionsItemSelected.
+		menu.add(0, 3, 0, "Previous");
+		menu.add(0, 4, 0, "Next");
 		menu.add(0, 0, 0, "Home");   
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");   
@@ -468,6 +539,14 @@
 			finish();
 			return true;
 
+		case 3:
+			showPrevious();
+			return true;
+
+		case 4:
+			showNext();
+			return true;
+
 		default:
 			return false;
 		}
@@ -479,9 +558,10 @@
 		switch(requestCode){
 		case (ACTIVITY_EDIT) : {
 			if (resultCode == Activity.RESULT_OK) {
-				// Only a successful edit reloads the fields; a cancelled edit leaves the view
-				// unchanged.
-				populateFields();
+				// Only a successful edit reloads; a cancelled edit leaves the view unchanged. The
+				// neighbours are reloaded too, since a changed name can move the record in the
+				// sort order.
+				reloadRecord();
 			}
 			break;
 		}
@@ -512,21 +592,11 @@
 				}
 
 				// Right-to-left (start x larger than end x by over 120 px, faster than 200 px/s)
-				// opens the next row. Left-to-right opens the previous row.
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {	
-
-					Intent intent = new Intent();
-					intent.setClass(ItemView.this.getBaseContext(), ItemView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.putExtra("_id",mNext);
-					startActivity(intent);
-				}else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {			   
-
-					Intent intent = new Intent();
-					intent.setClass(ItemView.this.getBaseContext(), ItemView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intent.putExtra("_id",mPrev);
-					startActivity(intent);
+				// shows the next row in place. Left-to-right shows the previous row.
+				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					showNext();
+				}else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					showPrevious();
 				}
 			} catch (Exception e) {
 
